When the deferred link action runs with a gesture index that has no name in the gesture name table, such as a negative index or one past its end, the runnable first creates a new edit box and makes it the editing item. It then fails while looking up the name, so the effect view stays visible and the finish animation never runs. An index with no gesture name should open no link page and create no box, while still hiding the effect view and finishing the animation. The long hit-test switch should also become easier to read.

Today run() works in three steps. First it decides whether the touch point lands on an existing item. A switch over actionIndex sets itemHit from activity.hitTestItems for the six layer lists, or for a one-element list holding headerItem or footerItem. The default case leaves itemHit false. Second, when nothing is hit, it calls activity.createEditBox, stores the result in activity.editingItem, builds an Intent for LinkPageActivity and starts it. Third, it hides effectView and calls runFinishAnimation. A comment says those last two steps always run, so the effect view never stays visible afterwards.

That comment does not hold for every index. The default branch of the switch covers every index outside 0 to 7, and it leaves itemHit false, so the code goes on to create a box. Building the Intent then reads AppConstants.gestureNames[actionIndex]. The inline comment already warns that the index must lie within that array, but nothing enforces it. For a negative index, or one at or past the array's length, the lookup throws ArrayIndexOutOfBoundsException. By that time createEditBox has run and editingItem points at the new box, but startActivity, the visibility change and runFinishAnimation are never reached. The runnable is posted through handler.postDelayed with the gesture direction as its index, so any direction value outside the table would leave the screen in that state.

Here is a concrete case. Suppose gestureNames holds eight names and actionIndex is 8. Under the present code the switch falls into default, itemHit is false, and createEditBox(8, x, y) runs and the box becomes editingItem. The lookup gestureNames[8] then throws, so the effect view stays visible and the finish animation is skipped. Under the new code the index fails the range check against gestureNames.length. No box is created, editingItem is left alone, and the effect view is hidden and the animation runs. With actionIndex -1 the same holds, and the hit test also returns false through the default branch.

The fix is to decide up front whether the index names a gesture, using exactly the bound the name lookup needs. The condition is index >= 0 and index < AppConstants.gestureNames.length. I tie it to the array and not to the literal range 0 to 7 of the switch. The only thing that actually fails for an unknown index is the name lookup, so any index the table can name keeps its current behaviour. If the table holds more names than the switch has cases, those extra indices still get a box and a link page, as they do now, because the hit test falls to the default branch and returns false.

The check goes before createEditBox, not around the name lookup alone. Creating a box and setting it as editingItem without opening the page for it would leave the activity holding an orphan editing item. Checking first means an unknown gesture has no side effects beyond the two cleanup steps.

I considered wrapping the Intent building in a try block so the cleanup runs anyway. That would still create the stray box. It would also hide the failure behind a catch, where a plain range test states the rule directly. I also considered moving the cleanup into a finally clause, but that has the same stray-box problem, and the range test makes it unnecessary.

While I am here, run() gets rewritten so it reads as the three steps it really is. The hit test moves into a private method, hitsExistingItem, that returns straight from each case. That removes the mutable itemHit flag and the break after every branch. The header and footer cases share a small helper, hitsSingleItem, that returns false for a null item and otherwise wraps the item in a one-element ArrayList for hitTestItems. This keeps the existing raw List style, because I do not know the declared element type of the layer lists or of headerItem, and hitTestItems already accepts a raw list from this class. The helper takes Object so that it fits whatever type headerItem and footerItem have.

The Intent building moves into openLinkPage, which takes the freshly created ScaleInfo. Its extras stay exactly as they are: "from" with "advancedEdit", "ed_id" with the start time cast to int, "event_name" with the gesture name, "index" with pageIndex, and "editBoxVO" with the item. The right_in and left_out transition stays too. LinkPageActivity probably reads those keys, so neither the keys nor their values may change.

The hit-test semantics have to stay identical for indices 0 to 7. Layer lists are still handed to hitTestItems as they are, including when a list is empty or null; whatever hitTestItems does with them today still happens. A null header or footer still counts as no hit, so a new box is still created there. The comment about that moves with the case. For example, with actionIndex 6 and headerItem null, the present code creates a box and opens the link page with gestureNames[6]. The new code does the same, because 6 is within the table.

Some comments must change to stay true. The class comment says a box is created whenever nothing is hit, and it now has to say that the index must also name a gesture. The comment that listed the index mapping moves onto hitsExistingItem. The warning about the index having to lie within gestureNames becomes a short note at the check itself. The closing comment about the two cleanup steps becomes accurate again, and I extend it to say the steps also run for an unknown index.

Nothing outside this class changes. The constructor and the package-private fields keep their names and types, so the single call site that posts the runnable still compiles and behaves the same for every valid direction. No new imports are needed: ArrayList, List, Intent, View, R, AppConstants and ScaleInfo are all already imported.

A test should pin down three things. For an index outside gestureNames, createEditBox must not be called, editingItem must stay unchanged, no activity may be started, and effectView must end up INVISIBLE with runFinishAnimation called once. For index 6 with a null headerItem, a box must be created and the Intent must carry gestureNames[6]. For a layer index where hitTestItems reports a hit, no box may be created, but the cleanup must still run.

@@ -1,8 +1,8 @@
 /*
  * Runs a gesture's deferred link action on an AdvancedEditActivity. It hit-tests the touch point
- * against the items bound to that gesture index, and only when nothing is hit does it create a new
- * edit box and open LinkPageActivity for it. Either way it hides the effect view and runs the
- * finish animation.
+ * against the items bound to that gesture index, and only when nothing is hit and the index names a
+ * gesture in AppConstants.gestureNames does it create a new edit box and open LinkPageActivity for
+ * it. In every case it hides the effect view and runs the finish animation.
  */
 package com.zenronix.uidemo.edit;
 
@@ -33,75 +33,76 @@
 	@Override
 	public void run() {
 		// 点到已有Item，不会触发超链接动作
-		boolean itemHit = false;
-		// Indices 0 to 5 map to layer0Items through layer5Items. Indices 6 and 7 test only the
-		// single header or footer item, and any other index leaves itemHit false.
-		switch(actionIndex) {
-			case 0: {
-				itemHit = activity.hitTestItems(activity.layer0Items, touchX, touchY);
-				break;
-			}
-			case 1: {
-				itemHit = activity.hitTestItems(activity.layer1Items, touchX, touchY);
-				break;
-			}
-			case 2: {
-				itemHit = activity.hitTestItems(activity.layer2Items, touchX, touchY);
-				break;
-			}
-			case 3: {
-				itemHit = activity.hitTestItems(activity.layer3Items, touchX, touchY);
-				break;
-			}
-			case 4: {
-				itemHit = activity.hitTestItems(activity.layer4Items, touchX, touchY);
-				break;
-			}
-			case 5: {
-				itemHit = activity.hitTestItems(activity.layer5Items, touchX, touchY);
-				break;
-			}
-			case 6: {
-				// With a null header nothing can be hit, so a new edit box is created.
-				if (activity.headerItem != null) {
-					List list = new ArrayList();
-					list.add(activity.headerItem);
-					itemHit = activity.hitTestItems(list, touchX, touchY);
-				}
-				break;
-			}
-			case 7: {
-				if (activity.footerItem != null) {
-					List list = new ArrayList();
-					list.add(activity.footerItem);
-					itemHit = activity.hitTestItems(list, touchX, touchY);
-				}
-				break;
-			}
-			default: {
-				
-			}
+		boolean itemHit = hitsExistingItem();
+		// An index without a gesture name gets no edit box: the name lookup in openLinkPage
+		// would fail only after the box had already been created and made the editing item.
+		if (!itemHit && isKnownGesture(actionIndex)) {
+			openLinkPage(activity.createEditBox(actionIndex, touchX, touchY));
 		}
-		
-		if (!itemHit) {
-			ScaleInfo item = activity.createEditBox(actionIndex, touchX, touchY);
-			activity.editingItem = item;
-			
-			Intent intentLinkPage = new Intent(activity.activityContext, LinkPageActivity.class);
-			intentLinkPage.putExtra("from", "advancedEdit");
-			// The box's start time, cast to int, is sent as its id. gestureNames is indexed by
-			// actionIndex, so the index must lie within that array.
-			intentLinkPage.putExtra("ed_id", (int) item.getStartTime());
-			intentLinkPage.putExtra("event_name", AppConstants.gestureNames[actionIndex]);
-			intentLinkPage.putExtra("index", activity.pageIndex);
-			intentLinkPage.putExtra("editBoxVO", item);
-			activity.startActivity(intentLinkPage);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
-		// These two steps run whether or not an item was hit, so the effect view never stays
-		// visible after this runnable.
+		// These two steps run whether or not an item was hit, and also for an unknown index, so
+		// the effect view never stays visible after this runnable.
 		activity.effectView.setVisibility(View.INVISIBLE);
 		activity.runFinishAnimation();
 	}
 
+	/**
+	 * Hit-tests the touch point against the items bound to actionIndex. Indices 0 to 5 map to
+	 * layer0Items through layer5Items. Indices 6 and 7 test only the single header or footer
+	 * item, and any other index is never hit.
+	 */
+	private boolean hitsExistingItem() {
+		switch(actionIndex) {
+			case 0:
+				return activity.hitTestItems(activity.layer0Items, touchX, touchY);
+			case 1:
+				return activity.hitTestItems(activity.layer1Items, touchX, touchY);
+			case 2:
+				return activity.hitTestItems(activity.layer2Items, touchX, touchY);
+			case 3:
+				return activity.hitTestItems(activity.layer3Items, touchX, touchY);
+			case 4:
+				return activity.hitTestItems(activity.layer4Items, touchX, touchY);
+			case 5:
+				return activity.hitTestItems(activity.layer5Items, touchX, touchY);
+			case 6:
+				// With a null header nothing can be hit, so a new edit box is created.
+				return hitsSingleItem(activity.headerItem);
+			case 7:
+				return hitsSingleItem(activity.footerItem);
+			default:
+				return false;
+		}
+	}
+
+	private boolean hitsSingleItem(Object item) {
+		if (item == null) {
+			return false;
+		}
+		List list = new ArrayList();
+		list.add(item);
+		return activity.hitTestItems(list, touchX, touchY);
+	}
+
+	/** True when index lies within AppConstants.gestureNames, so the gesture has a name to send. */
+	private static boolean isKnownGesture(int index) {
+		return index >= 0 && index < AppConstants.gestureNames.length;
+	}
+
+	/**
+	 * Makes item the editing item and opens LinkPageActivity for it. The box's start time, cast
+	 * to int, is sent as its id, and the gesture name is looked up by actionIndex.
+	 */
+	private void openLinkPage(ScaleInfo item) {
+		activity.editingItem = item;
+		
+		Intent intentLinkPage = new Intent(activity.activityContext, LinkPageActivity.class);
+		intentLinkPage.putExtra("from", "advancedEdit");
+		intentLinkPage.putExtra("ed_id", (int) item.getStartTime());
+		intentLinkPage.putExtra("event_name", AppConstants.gestureNames[actionIndex]);
+		intentLinkPage.putExtra("index", activity.pageIndex);
+		intentLinkPage.putExtra("editBoxVO", item);
+		activity.startActivity(intentLinkPage);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 }
